A layout context accepts settings that cannot work and says nothing. If the document header or the text metrics are missing, the failure surfaces later, in whichever layout step first needs them, with nothing to show that the run was set up wrongly or for which kind of report. A nesting depth below -1 is also stored quietly, and footnote code then treats it as nested. Such values should be refused at the point where they are handed over, with a message that says what is wrong. A run without a report must stay legal, as must every depth from -1 upward.

The constructor copies its arguments straight into fields. Neither the header nor the metrics is looked at before `this.header = header` and `this.metrics = metrics`, so a null goes in as readily as a real object. `setDepth` is just as trusting: it assigns whatever int it gets. The context is shared by the whole layout run, so a bad value stored here is met by code that had no part in supplying it.

The distance between cause and symptom is the real trouble. `DocumentPreparer` calls `getMetrics().findFontWithGlyphs(...)` and `FootnoteLayout` calls `getHeader().findFootnoteById(...)`, both without a null check. With null metrics, the trace would point at a font lookup or a similar spot, not at the place that built the context. A null header might already trip something in the constructor, since field data probably comes from it, but I would expect a bare NullPointerException there, which explains little.

Depth is subtler because nothing fails at all. The comment in the constructor says -1 means not nested, and `FootnoteLayout` tests `getDepth() != -1`. A value of -2 passes that test as nested, although it describes no nesting level. So a miscalculated depth does not crash; it quietly sends footnotes down the wrong branch. Refusing it in the setter is the only point where the wrong number and its supplier are still together.

I want the checks at the entrances, not in the getters. A check in `getMetrics` or `getHeader` would still fire late, and it would run on every call during layout. Checking the two constructor arguments before any field is assigned covers every later reader at once. For both cases I choose IllegalArgumentException, because in each the caller passed something unusable. It is unchecked, so no signature changes and existing callers compile as they are.

The report must not be caught up in this. `DocumentPreparer` and `FloatingLayout` both compare `getReport()` with null before using it, so a context without a report is a supported case. I write that into the constructor's Javadoc, so that nobody later extends the check to it. The report is still useful for the message: its class name says which kind of report was being laid out, and when there is none the message says "none" and does not fail while it is being built.

Two inputs show the difference. Passing null metrics and no report today puts null in the field without complaint; with the checks, construction stops with "Cannot start a layout run without text metrics (report: none)". Calling `setDepth(-2)` on a fresh context today stores -2; afterwards it throws "Layout depth must be -1 (not nested) or greater, but was -2; depth stays at -1". The last part holds because the test comes before the assignment. `setDepth(-1)` and `setDepth(0)` store their value exactly as now.

The one caller to think about is `LayoutHandler`, which passes `hdr.getNumber()` as the depth. That is probably a number counted from zero or one, so it never falls below the limit, but it is worth confirming that no header uses a lower number as a marker. I set no upper bound, since nothing here suggests one. Because -1 now matters in the initial value, the comparison and the message, I give it a private name and move its explanation there. It stays private, as other classes compare against the literal and can go on doing so.

A test should pin down that a null header and null metrics each raise IllegalArgumentException, and that the message names the missing item and the report type. It should also confirm that a null report with a real header and metrics still constructs. For depth, it should try -2, -1 and 0, and check after the rejected call that `getDepth()` still returns the earlier value. With both header and metrics missing, the header is reported first; I would leave that order untested, as nobody should depend on it.

@@ -15,6 +15,12 @@
 
 public class LayoutContext
 {
+    /**
+     * Depth outside any nesting, and the lowest valid one. FootnoteLayout only accepts a type-1
+     * break at this depth.
+     */
+    private static final int NOT_NESTED = -1;
+
     private TextMetrics metrics;
     private ProcessReport report;
     private DocHeader header;
@@ -27,11 +33,19 @@
     private HashMap<Integer,LayoutCache.Entry> footnotes;
     private ElementField.FieldData fieldData;
 
+    /**
+     * @param owner the report being laid out, or null when the layout runs without one
+     * @param header the document header, required
+     * @param metrics the text metrics, required
+     * @param splitAllowed whether lines may be split
+     * @throws IllegalArgumentException if the header or the metrics are missing
+     */
     public LayoutContext(ProcessReport owner, DocHeader header, TextMetrics metrics, boolean splitAllowed)
     {
+        checkPresent(header, "a document header", owner);
+        checkPresent(metrics, "text metrics", owner);
         visible = true;
-        // -1 means not nested; FootnoteLayout only accepts a type-1 break at this depth.
-        depth = -1;
+        depth = NOT_NESTED;
         this.report = owner;
         this.header = header;
         this.metrics = metrics;
@@ -92,8 +106,17 @@
         return depth;
     }
 
+    /**
+     * @param value the nesting depth, or -1 when not nested
+     * @throws IllegalArgumentException if the value is below -1; the depth is then left unchanged
+     */
     public void setDepth(int value)
     {
+        if (value < NOT_NESTED)
+        {
+            throw new IllegalArgumentException("Layout depth must be " + NOT_NESTED
+                + " (not nested) or greater, but was " + value + "; depth stays at " + depth);
+        }
         depth = value;
     }
 
@@ -127,4 +150,18 @@
     {
         return footnotes;
     }
+
+    /**
+     * Rejects a missing constructor argument. The message names the report type, because the stack
+     * trace alone may not tell which kind of report was being laid out.
+     */
+    private static void checkPresent(Object value, String what, ProcessReport owner)
+    {
+        if (value == null)
+        {
+            String reportName = owner == null ? "none" : owner.getClass().getName();
+            throw new IllegalArgumentException("Cannot start a layout run without " + what
+                + " (report: " + reportName + ")");
+        }
+    }
 }
